The vaccine list always behaves the same way on a tap. Whenever the base list reports items as clickable, tapping a row posts a VaccineEvent on the shared bus. A screen that only wants to show the vaccination schedule for a scope and date has no way to ask for a read-only list, so any subscriber on the bus reacts to taps it never meant to receive.

Callers should be able to choose, when they create the fragment, that taps post nothing. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment is configured entirely through newInstance. It packs scope, year, month and day into the arguments bundle, and onCreate copies them back into fields. Tap handling is fixed. onListItemClick calls super, and if isItemClickable() is true it casts the tapped row to ListItemVaccineModel and posts a VaccineEvent with its id and name. isItemClickable() is not overridden here, so the answer comes from PagedItemFragment alone. The caller creating the fragment has no say in it.

The fragment already treats the arguments bundle as the single source of its configuration. onCreate reads the arguments even after Bundles.restore, so argument values win on recreation. The natural place for a "clickable" choice is therefore another argument, handled exactly like the date parts. I will add a five-parameter newInstance that takes a boolean and stores it under "clickable". The existing four-parameter newInstance becomes a delegate that passes true. The activity calls newInstance(scope, year, month, day) and gets exactly what it gets now.

The alternatives the code suggests are weaker. One is a setter called after construction, but that is lost on recreation unless it also writes into the arguments, and then it is just a clumsier version of the same thing. Another is checking a flag inside onListItemClick next to the isItemClickable() test. That works, but it leaves isItemClickable() reporting true while taps do nothing. The base class probably consults isItemClickable() for more than this one branch, for example selector feedback. Overriding isItemClickable() keeps the answer consistent everywhere it is asked.

The override returns clickable && super.isItemClickable(). The argument can only switch clicks off. It never turns them on when the base list says no, so a list that is not clickable today stays that way. I declare the override public, which compiles whether the parent method is public or protected. The parent must be concrete, because the file compiles today without overriding it. It is probably not final either, since it reads like a hook meant for subclasses.

On the reading side, onCreate uses bundle.getBoolean("clickable", true). An arguments bundle built before this change, or by code that does not know the key, then keeps the old behaviour instead of the boolean default of false. The field itself starts at true, so a fragment created with no arguments at all is also unchanged. The comment in onCreate says fields without arguments keep their defaults of 0. That stops being true for the new field, so I reword it to cover the date fields being 0 and clickable staying true. The field comment states where the value comes from and what it defaults to.

Take newInstance(1, 2015, 6, 1) with the base list reporting clickable items. Today a tap on row 3 posts VaccineEvent(model.id, model.name) for that row. With the change, the four-parameter call stores clickable as true and isItemClickable() returns true && true, so the same event is posted. Now take newInstance(1, 2015, 6, 1, false). The arguments carry clickable=false, onCreate sets the field to false, and isItemClickable() returns false. A tap on row 3 still runs super.onListItemClick, but no event reaches the bus. The scope and date still flow into VaccineListTask through createRequestListener, untouched.

On recreation the same reasoning applies as for the date. Bundles.restore runs first and the arguments are read afterwards. The flag comes back from the arguments whatever the restore did, so a read-only list stays read-only after rotation. I do not need to add anything to onSaveInstanceState.

A test should pin three things. First, the four-parameter factory yields isItemClickable() equal to the base value. Second, passing false yields false even when the base says true, and a simulated tap posts nothing to BusProvider. Third, an arguments bundle without the "clickable" key behaves like true. It is also worth checking that recreating a fragment created with false still reports false.

@@ -42,7 +42,22 @@
 	long month;
 	long day;
 
+	/**
+	 * Whether a tap may post a VaccineEvent. Taken from arguments like the date; true when the
+	 * arguments do not say otherwise, so existing callers keep posting events.
+	 */
+	boolean clickable = true;
+
 	public static VaccineFragment newInstance(long scope, long year, long month, long day) {
+		return newInstance(scope, year, month, day, true);
+	}
+
+	/**
+	 * Same list as above; with clickable false the list is read-only and taps post no
+	 * VaccineEvent.
+	 */
+	public static VaccineFragment newInstance(long scope, long year, long month, long day,
+			boolean clickable) {
 		VaccineFragment fragment = new VaccineFragment();
 
 		Bundle args = new Bundle();
@@ -50,6 +65,7 @@
 		args.putLong("year", year);
 		args.putLong("month", month);
 		args.putLong("day", day);
+		args.putBoolean("clickable", clickable);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -66,12 +82,15 @@
 		}
 		Bundle bundle = getArguments();
 
-		// Without arguments the fields keep their defaults, which are 0 on a fresh instance.
+		// Without arguments the fields keep their defaults: the date fields are 0 on a fresh
+		// instance and clickable stays true.
 		if (bundle != null) {
 			scope = bundle.getLong("scope");
 			year = bundle.getLong("year");
 			month = bundle.getLong("month");
 			day = bundle.getLong("day");
+			// Arguments that lack the key keep taps posting events, as before.
+			clickable = bundle.getBoolean("clickable", true);
 		}
 	}
 
@@ -98,6 +117,13 @@
 	}
 
 	@Override
+	public boolean isItemClickable() {
+		// The argument can only switch clicks off; it never enables them when the base list
+		// does not.
+		return clickable && super.isItemClickable();
+	}
+
+	@Override
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
